When the contact and address layout drifts from what the binding expects, binding fails on the first absent view and names only that one. If a layout change drops or renames several labels, whoever fixes it finds them one crash at a time. There is also no way to check a layout for problems without trying to bind it and catching the exception. I want a way to get every missing required view at once, in the usual lookup order, and an opt-in bind that names all of them in its failure. The existing bind must behave exactly as it does today.

Today bind walks twenty findViewById lookups inside the labelled block missingId. The order is fixed: the four dividers, then tv_alley through tv_zip_code. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the Javadoc on bind both describe this: only the first absent view is ever reported.

This is fine for a layout with one typo. It is poor for the case the file's own comments warn about, where several views go at once. Suppose tv_email and tv_street are both removed. bind throws with a name ending in id/tv_email. Once tv_email is restored, it throws again with a name ending in id/tv_street. Each round needs a rebuild and a run. Nothing in the class can answer "what is wrong with this layout" without throwing.

I want two things. The first is a static query that returns the resource names of every required view the root lacks, in the same order bind uses. The second is an overload of bind with a boolean that, when true, fails with all of those names. The plain bind(View) stays untouched. Its only known caller is the enclosing confirm-all-information binding, which calls ContactAddressBinding.bind(connectionInfo). That call has to keep getting the same object, or the same exception with the same message text.

One obvious approach is to rewrite bind so it loops over an id array and stops at the first null. I am not doing that. bind needs typed locals for the constructor: View for the dividers, TextView for the labels. Collapsing that into a loop would mean casting out of an array and reshaping a method whose behaviour is documented down to the message text. The safer split is to leave bind exactly as it is and add a separate table of the twenty ids, REQUIRED_IDS, written out in bind's lookup order. The query loops over that table.

The cost of that split is duplication: the table and bind's lookups must list the same ids in the same order. I will say so in a comment on the table. A test should pin it down. Inflate the layout with one required view removed at a time, and check that missingViewNames returns exactly that one name and that bind(View) throws with the same name. Running that for all twenty ids catches any divergence in membership or order.

The query, missingViewNames(View), builds an ArrayList. It adds getResources().getResourceName(id) for each table id whose findViewById is null, and returns the list. An empty list means every required child is present. This needs imports for java.util.ArrayList and java.util.List, since the file currently imports only Android view classes and R.

An empty list does not mean bind will succeed. bind casts rootView to LinearLayout, and a root of another type throws ClassCastException even when every child exists. The query deliberately checks only children, and its Javadoc will say an empty list is no promise about the cast. I could make the query check the root type too, but then it would report something that is not a missing view. The returned strings are resource names, and that mixed meaning would be confusing.

Now the overload, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so there is no difference at all. When the flag is true it calls missingViewNames first. If more than one name comes back, it throws a NullPointerException whose message starts with "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. In every other case it falls through to bind(rootView). That includes no missing view and exactly one missing view. With one missing view, the caller therefore gets the familiar single-view message from bind, word for word, rather than a plural message with one entry. With none missing, bind still applies the LinearLayout cast, so the root-type failure stays a ClassCastException.

I keep NullPointerException as the exception type so that anything already catching bind's failure also catches the multi-view one. The message follows bind's style of "...".concat(...). I join with a StringBuilder rather than String.join, because String.join needs a newer API level than this plain Android code probably assumes.

Here are the examples with concrete values. For a root missing only tv_email: today bind(root) throws a message ending in id/tv_email. Afterwards bind(root) does the same. missingViewNames(root) returns a single name ending in id/tv_email. bind(root, true) throws bind's own message, also ending in id/tv_email, because only one is missing. For a root missing tv_email and tv_street: bind(root) still names only tv_email, since tv_email comes first in the order. missingViewNames returns two names, ending in id/tv_email and id/tv_street, in that order. bind(root, true) throws "Missing required views with IDs: " followed by the tv_email name, a comma and space, and then the tv_street name.

There are two more edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve. The query calls it just as bind does, so it behaves no worse than today. The query also calls findViewById twenty times even when bind would have stopped early. That only matters in the opt-in path and in explicit checks, never in plain bind.

Comments need updating. The file header says bind throws on the first missing one. That stays true, but I will add that missingViewNames lists every absent view and that bind(View, true) reports them all. The Javadoc on bind(View) explains that the lookup order decides which view is reported. I will extend it to point at the overload for reporting every missing view. The field Javadoc, the constructor and the block comments inside bind describe code I am not changing, so they stay as they are.

Besides the order check already described, a test should cover these cases. With two views removed, bind(root, true) must throw with both names in lookup order. With a single view removed, bind(root, true) must throw exactly the message bind(root) throws. With a complete layout, bind(root, true) must return a binding whose fields match those from bind(root). bind(View) itself needs no new behaviour tests; the existing expectations should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the contact and address layout in one pass. bind looks up twenty views in a fixed order
  * and throws on the first missing one, and the constructor keeps fifteen labels as fields. The
  * four dividers and the connection-info label are required by bind but not kept, so removing any
- * of them from the layout still makes binding fail.
+ * of them from the layout still makes binding fail. missingViewNames lists every absent view at
+ * once, and bind(View, true) reports all of them in its exception.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorredex.shahrbank.R;
 
 public final class ContactAddressBinding {
@@ -47,6 +51,17 @@
   public final TextView street;
 
   public final TextView postalCode;
+
+  /**
+   * Every view bind requires, in the order bind looks them up. Keep this in step with bind: a view
+   * added to or dropped from its lookups has to be added to or dropped from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider10, R.id.divider11, R.id.divider8, R.id.divider9, R.id.tv_alley, R.id.tv_city,
+      R.id.tv_connection_info, R.id.tv_country, R.id.tv_email, R.id.tv_mobile,
+      R.id.tv_mobile_code, R.id.tv_number, R.id.tv_phone, R.id.tv_phone_code,
+      R.id.tv_phone_emergency, R.id.tv_phone_emergency_code, R.id.tv_section, R.id.tv_state,
+      R.id.tv_street, R.id.tv_zip_code};
 
   /**
    * Parameters arrive in bind's lookup order, with the root first and the four dividers before the
@@ -78,8 +93,23 @@
   }
 
   /**
+   * Returns the resource names of all required views that rootView lacks, in bind's lookup order.
+   * The list is empty when every required child is present. Unlike bind, this checks only the
+   * children and never casts the root, so an empty list does not promise that bind will succeed.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  /**
    * When several views are missing, the lookup order decides which one is reported: the first
-   * absent one, starting with divider10.
+   * absent one, starting with divider10. Use bind(View, true) to have every missing view reported.
    */
   public static ContactAddressBinding bind(View rootView) {
     // Looks up every required view; the first one missing is reported by its resource name.
@@ -218,4 +248,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true and more than one view is absent, the
+   * exception names all of them, in lookup order, instead of only the first. With a single missing
+   * view, or with reportAllMissing false, this behaves exactly like bind(View).
+   */
+  public static ContactAddressBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(missing.get(i));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
 }
